The cart list adapter has no notion of "what is selected right now". The owner hears about single row taps one bean at a time, hears nothing when all rows are selected or cleared at once, and has to rebuild totals itself. As a result, the checkout count, the total price and the select-all state can drift apart from the ticks on screen.

The adapter should be able to report the current selection on demand: the selected items, how many units they add up to, their exact total price, and whether every row is ticked. It should also push that summary to its owner after every selection change, both single and bulk. Existing owners must keep compiling unchanged.

Today the adapter keeps selection only on each bean's select flag. A tap on a row's select button flips that one flag, swaps the icon, and calls selectData or cancelSelectData with the bean. setAllSelect and setCancelAllSelect loop over mDataList, force every flag to true or false, and call notifyDataSetChanged. They never touch the callback, and the interface's own javadoc says so. The owner therefore gets incremental, per-bean events for taps and nothing at all for bulk changes.

From what I know of the fragment, it keeps its own selectIndexList. After a select-all it rebuilds that list by walking getDataList(). That is the symptom: the owner mirrors state the adapter already holds, and it has to remember to resync after each bulk call. Nothing in the adapter answers "which rows are ticked, how many pieces is that, what does it cost, is everything ticked". Every owner has to recompute those answers from the flags, and the bulk paths give it no trigger to do so.

I want two things. The first is pull-style queries on the adapter: the selected beans in list order, the summed buy count, the summed price times count, and whether all rows are selected. The second is a push that delivers the same summary after every change. Both should read the bean flags, which are the single source of truth the adapter already uses. Then nothing new has to be kept in sync.

For the push, I considered adding new abstract methods to ShoppingCartMlvAdapterCallBack. That would break the anonymous implementation the fragment creates with new ShoppingCartMlvAdapter.ShoppingCartMlvAdapterCallBack() { ... }. A default method avoids that. The file already uses lambdas, so the language level is Java 8 and Android's desugaring handles default interface methods. Existing implementors compile untouched and get a no-op. An owner that wants the summary overrides one method. selectData and cancelSelectData keep firing exactly as now, and the summary comes right after them.

A separate listener setter would be the other option, but it would mean a second registration path next to the constructor-supplied callback. The owner already hands in one object for selection events, and the summary belongs with those.

For the totals, I do not want to lean on the numeric types of getPrice and getBuyCount. The file only ever turns them into text, through getPrice() + "" and String.valueOf(getBuyCount()). So I parse through String.valueOf(value) into BigDecimal. That works whether the bean holds a double, an int, a boxed number, a BigDecimal or a numeric String. It also sidesteps binary rounding: a double 0.1 prints as "0.1", so new BigDecimal("0.1") is exact, whereas multiplying and summing doubles is not. A null, a blank string, or anything BigDecimal rejects (NaN, Infinity, stray text) counts as zero rather than throwing inside a click handler.

Example one: two beans, the first with price 12.5 and buyCount 2, the second with price 0.1 and buyCount 3, both selected via setAllSelect(true). Under the present lines, the owner receives no callback, and if it summed doubles it would get 25.0 + 0.30000000000000004. Under the new lines, setAllSelect sets both flags, redraws, and then calls selectionChanged with both beans, a buy count of 5, a total of 25.3 as BigDecimal, and allSelected true.

Example two: the user then taps the second row's select button. Today this produces cancelSelectData(second bean) and nothing else. With the new lines it produces cancelSelectData(second bean), then selectionChanged with only the first bean, a count of 2, a total of 25.0 and allSelected false.

The empty cart is the edge I care most about for isAllSelected. Vacuous truth would report true for zero rows, and a select-all control would then appear ticked over an empty list. So an empty mDataList answers false.

I also decide not to report from the second constructor. It does mark beans from mSelectDataList, but the fragment assigns the adapter to its shoppingCartMlvAdapter field with new ShoppingCartMlvAdapter(...). A callback fired during construction would find that field still holding the old adapter or null, if the override reaches for it. The owner can call the pull methods once the constructor returns. I note this in the constructor comment so nobody adds the call later.

The existing allSelect and cancelAllSelect fields stay as they are. Their setters still force flags true or false regardless of the argument, as today. I keep that behaviour because every known caller passes true, and changing it is not what this work is about. isAllSelected derives its answer from the flags, not from those stored booleans, because a single row tap can make the stored allSelect stale.

One thing still has to be checked in the fragment. The totals read buyCount from the beans. The add and subtract taps hand the fragment the quantity TextView, and the fragment probably updates only that view after its request. If so, the total stays at the old count until the bean is refreshed, so the fragment should update the bean's count as well. That is outside this class. The pull methods at least let the owner recompute at any time.

Several comments become false and need mending: the class header, the setAllSelect and setCancelAllSelect docs, the comment above the select lambda, and the interface javadoc's "do not call it". The import of java.math.BigDecimal is the only new one, and the callback null check in the notify helper keeps bulk setters safe if an adapter is ever built without a callback.

A test should pin down five things. First, BigDecimal summation: 12.5 times 2 plus 0.1 times 3 yields exactly 25.3. Second, an unparseable price or count contributes zero. Third, isAllSelected is false for an empty list and flips correctly on a single tap. Fourth, setAllSelect and setCancelAllSelect each deliver exactly one summary. Fifth, for a row tap, selectData or cancelSelectData fires before the summary, and an implementor that does not override the default still works.

@@ -3,8 +3,11 @@
  * current and struck-through price, quantity, and select, add and subtract buttons. Selection
  * lives on each data bean's select flag. The second constructor marks beans that match an earlier
  * selection, setAllSelect and setCancelAllSelect set every flag, and a row's select button flips
- * one flag and reports it through ShoppingCartMlvAdapterCallBack. Add and subtract taps are passed
- * to the ShoppingCartFragment together with the row's quantity TextView.
+ * one flag and reports it through ShoppingCartMlvAdapterCallBack. After any selection change, from a
+ * row tap or from the bulk setters, the callback also receives a summary: the selected beans, their
+ * total buy count, their exact total price and whether every row is selected. The same summary can
+ * be read at any time from the adapter. Add and subtract taps are passed to the ShoppingCartFragment
+ * together with the row's quantity TextView.
  */
 package com.talvirix.zhaoxianwang.ui.shoppingCart.adapter;
 
@@ -23,6 +26,7 @@
 import com.talvirix.zhaoxianwang.bean.GoodsShopCarPagesResponseBean;
 import com.talvirix.zhaoxianwang.ui.shoppingCart.ShoppingCartFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,8 @@
         // no match keep their current flag. Every pair is compared, so n beans and m selections
         // cost n*m checks, and each selected entry needs a non-null id because equals is called on
         // it.
+        // No summary is reported here: the owner is usually still assigning this adapter to its
+        // field, so it should read the summary itself once construction returns.
         for (int i = 0; i < mSelectDataList.size(); i++) {
             for (int j = 0; j < mDataList.size(); j++) {
                 if (mSelectDataList.get(i).getId().equals(mDataList.get(j).getId())) {
@@ -75,7 +81,7 @@
 
     /**
      * Stores the flag and marks every bean selected, then redraws so getView shows the green icon
-     * on each row.
+     * on each row, and finally reports the new selection summary through the callback.
      */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
@@ -83,11 +89,12 @@
             mDataList.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Stores the flag and clears every bean's select flag, then redraws so each row shows the gray
-     * icon.
+     * icon, and finally reports the now empty selection summary through the callback.
      */
     public void setCancelAllSelect(boolean cancelAllSelect) {
         this.cancelAllSelect = cancelAllSelect;
@@ -95,6 +102,7 @@
             mDataList.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -103,6 +111,96 @@
      */
     public List<GoodsShopCarPagesResponseBean.DataList> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The list itself is new, but the
+     * beans in it are the live ones held by the adapter.
+     */
+    public List<GoodsShopCarPagesResponseBean.DataList> getSelectedDataList() {
+        List<GoodsShopCarPagesResponseBean.DataList> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the buy counts of the selected beans. A count that cannot be read as a number counts as
+     * zero.
+     */
+    public int getSelectedBuyCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                count += toDecimal(mDataList.get(i).getBuyCount()).intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times buy count over the selected beans. The work is done in BigDecimal so prices
+     * such as 0.1 add up without binary rounding. A price or count that cannot be read as a number
+     * counts as zero.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mDataList.size(); i++) {
+            GoodsShopCarPagesResponseBean.DataList data = mDataList.get(i);
+            if (data.isSelect()) {
+                total = total.add(toDecimal(data.getPrice()).multiply(toDecimal(data.getBuyCount())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list is not empty and every bean is selected. An empty cart is never all
+     * selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the summary from the current select flags and hands it to the callback.
+     */
+    private void notifySelectionChanged() {
+        if (callBack == null) {
+            return;
+        }
+        callBack.selectionChanged(getSelectedDataList(), getSelectedBuyCount(),
+                getSelectedTotalPrice(), isAllSelected());
+    }
+
+    /**
+     * Reads a bean value as a decimal through its text form, so a double, an integer, a boxed
+     * number or a numeric String all work. Null, blank or unparseable values give zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -161,8 +259,8 @@
 
         // An effectively final copy lets the click lambdas reach the holder.
         ViewHolder finalViewHolder = viewHolder;
-        // Flips this bean's flag, updates the icon at once without a redraw, and tells the
-        // callback which bean changed.
+        // Flips this bean's flag, updates the icon at once without a redraw, tells the callback
+        // which bean changed, and then reports the new selection summary.
         viewHolder.mIvSelectType.setOnClickListener(v -> {
             if (mDataList.get(position).isSelect()) {
                 finalViewHolder.mIvSelectType.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
@@ -173,6 +271,7 @@
                 mDataList.get(position).setSelect(true);
                 callBack.selectData(mDataList.get(position));
             }
+            notifySelectionChanged();
         });
 
         viewHolder.mIvAdd.setOnClickListener(v -> {
@@ -199,12 +298,25 @@
 
     /**
      * Implemented by the owner to learn of each select or deselect made by tapping a row's select
-     * button. setAllSelect and setCancelAllSelect do not call it.
+     * button. setAllSelect and setCancelAllSelect do not call selectData or cancelSelectData, but
+     * every selection change, single or bulk, ends with selectionChanged.
      */
     public interface ShoppingCartMlvAdapterCallBack {
         void selectData(GoodsShopCarPagesResponseBean.DataList data);
 
         void cancelSelectData(GoodsShopCarPagesResponseBean.DataList data);
+
+        /**
+         * Called after every selection change: a row tap, right after selectData or
+         * cancelSelectData, and each call to setAllSelect or setCancelAllSelect. Carries the
+         * selected beans in list order, their summed buy count, their summed price times count and
+         * whether every row is selected. Does nothing unless overridden.
+         */
+        default void selectionChanged(List<GoodsShopCarPagesResponseBean.DataList> selectedList,
+                                      int selectedBuyCount,
+                                      BigDecimal selectedTotalPrice,
+                                      boolean allSelected) {
+        }
     }
 
     class ViewHolder {
